The H2 cache size for every encrypted file system is fixed at 50000 in the connection URL, so every subclass gets the same memory budget. A large blob store and a small string table have different needs. Callers should be able to choose the cache size when they open the database. Existing callers should keep today's behaviour, and nonsensical sizes should be rejected up front.

Today the constructor builds the H2 URL from a fixed series of options. One of them is the literal `url.add("CACHE_SIZE=50000")`, so every database opened through this base class asks H2 for the same cache, however big or small the store is. The class has at least two subclasses with quite different jobs, a big-data store and a dynamic string table. Nothing in the constructor's parameters lets either of them, or their creators, tune memory use. The only way to change the size in the URL today is to edit the base class, which changes it for everyone.

I want the size to be a constructor argument. The two-argument constructor stays exactly as it is for callers and delegates to a new three-argument one with `DEFAULT_CACHE_SIZE_KB`, a public constant holding 50000. This keeps every existing subclass and `super(file, filePassword)` call compiling and behaving as before. The alternative the code hints at is passing a free-form list of extra URL options into the `JoinList`. That is broader than needed and would let callers override `CIPHER` or the trace level, so I only expose the one number. H2 reads `CACHE_SIZE` in kilobytes, so the parameter is named `cacheSizeKb` to make the unit plain at the call site.

The new constructor rejects a size of zero or below with an `IllegalArgumentException` before touching the driver or building the URL. A zero or negative cache is never what a caller means, and failing early is clearer than letting H2 quietly interpret it. The exception is unchecked, so the declared `throws ClassNotFoundException, SQLException` stays unchanged. The file fields, driver loading, password joining and the final `DriverManager.getConnection` call all move into the three-argument constructor unchanged. The only difference inside the URL is that the `CACHE_SIZE` option now takes its value from `cacheSizeKb`. The comment showing an example URL still says `CACHE_SIZE=50000`, so I note there that this is the default size.

For examples: opening `/abs/cache` with a password through the two-argument constructor gives "jdbc:h2:/abs/cache;CIPHER=AES;AUTO_RECONNECT=TRUE;CACHE_SIZE=50000;TRACE_LEVEL_FILE=0" both now and afterwards. Opening it with the three-argument constructor and 200000 gives the same string with "CACHE_SIZE=200000". Passing 0 throws before any connection is attempted, so no database file gets created.

A test should pin down three things. The two-argument path still yields a working connection with the default size, which it can check through H2's `CACHE_SIZE` setting via `INFORMATION_SCHEMA.SETTINGS`. A custom value is the one reported by that setting. Non-positive values throw `IllegalArgumentException`. The subclasses probably want their own pass-through constructors eventually, but that belongs in those classes and is not needed for this change.

@@ -41,12 +41,37 @@
   protected final Connection              connection;
 
 
+  /**
+   * H2 cache size in KB used when the caller does not choose one.
+   */
+  public static final int DEFAULT_CACHE_SIZE_KB = 50000;
+
+  /**
+   * Opens the database with the default H2 cache size of {@value #DEFAULT_CACHE_SIZE_KB} KB.
+   */
   public AbstractEncryptedFileSystem(
       File file,
       String filePassword)
       throws ClassNotFoundException,
       SQLException
   {
+    this(file, filePassword, DEFAULT_CACHE_SIZE_KB);
+  }
+
+  /**
+   * Opens the database with a caller-chosen H2 cache size in KB, so large stores can use more
+   * memory and small tables less.
+   */
+  public AbstractEncryptedFileSystem(
+      File file,
+      String filePassword,
+      int cacheSizeKb)
+      throws ClassNotFoundException,
+      SQLException
+  {
+    if (cacheSizeKb <= 0) {
+      throw new IllegalArgumentException("cacheSizeKb must be positive: " + cacheSizeKb);
+    }
     mvdbFile = new java.io.File(file.getParent(), file.getName() + ".mv.db");
     traceFile = new java.io.File(file.getParent(), file.getName() + ".trace.db");
 
@@ -58,7 +83,7 @@
     String user = "ofys";
     String password = "ofys";
 
-    // Settings are joined with ";" as H2 URL options, e.g.
+    // Settings are joined with ";" as H2 URL options, e.g. with the default cache size
     // "jdbc:h2:/abs/cache;CIPHER=AES;AUTO_RECONNECT=TRUE;CACHE_SIZE=50000;TRACE_LEVEL_FILE=0".
     final JoinList url = new JoinList(";", new Object[] { String.format("jdbc:h2:%s", path) });
     // With a null file password no CIPHER option is added and the database is opened unencrypted.
@@ -66,7 +91,7 @@
       url.add("CIPHER=AES");
     }
     url.add("AUTO_RECONNECT=TRUE");
-    url.add("CACHE_SIZE=50000");
+    url.add("CACHE_SIZE=" + cacheSizeKb);
     url.add("TRACE_LEVEL_FILE=0"); // disabled
 
     // h2 expects the file password and the user password separated by a space
